The pack offer entrance always makes every element rise the same fixed distance from below. That distance is baked into each start position. A scene that wants a shorter or longer rise, or none at all, has no way to ask for it without touching every motion. The rise should be configurable when the transition is created. Existing scenes should keep today's 340-unit rise.

Today `enter` gives each visible element an `EaseOutMotion` whose start y is a literal that sits exactly 340 units below its resting y. The pairs are 500 and 160 for the days label, 550 and 210 for the words label, and 640 and 300 for the prompt. The pick, decline and OK buttons all use 750 and 410. The comment above the calls states that rule, but the code does not express it. The distance only lives in the arithmetic between two literals per call. Changing the feel of the entrance means recomputing six start values by hand, and it is easy to leave one element out of step with the rest. There is also no way for a particular scene to choose a different rise.

I want the distance to be one value, chosen when the transition is built. I will add a second constructor that takes the rise distance and store it in a final int field. The existing one-argument constructor will delegate to it with 340. `PackOfferScene` builds its `entranceState` with `new EntranceTransition(this)`, so that call keeps compiling and keeps today's behaviour. Each start y then becomes its resting y plus the field, such as `toPixelY(160 + this.riseDistance)`.

I keep the resting literals where they are because they are layout, not motion. Only the offset is the option. I considered a small helper that builds the motion from an element, an x, a resting y and a step. I can't give it a sensible parameter type without knowing what `EaseOutMotion` accepts for its first argument, so the inline form is safer. Keeping the field an int means `160 + this.riseDistance` has the same type as the literal it replaces, so the overload of `toPixelY` that gets picked does not change.

With the default, the days label still starts at `toPixelY(500)` and the pick button at `toPixelY(750)`, exactly as now. With a distance of 200, the days label starts at `toPixelY(360)` and settles at 160. The pick, decline and OK buttons start at `toPixelY(610)` and settle at 410. A distance of 0 makes the elements appear in place, while the stagger steps 0, 0.4, 0.8 and 1.2 and the other arguments stay untouched. A negative value makes them drop in from above instead, which is a legitimate choice, so I do not reject it.

The comment over the motions has to change. It should describe the rise as the configured distance, with 340 as the default, and give the 500-to-160 example as the default case. The comment on the OK button is about the resting y and the step, both unchanged, so it stays true. A test should pin down three things. The one-argument constructor must yield start positions identical to the old literals in both the pack-options branch and the OK branch. A custom distance must shift every start y by that amount while leaving every resting y alone. Both branches need checking, because the OK button has its own start value.

@@ -9,9 +9,16 @@
 class EntranceTransition
 implements GameState {
     final PackOfferScene owner;
+    // How far, in layout units, each element travels up from below before settling.
+    final int riseDistance;
 
     EntranceTransition(PackOfferScene packOfferScene) {
+        this(packOfferScene, 340);
+    }
+
+    EntranceTransition(PackOfferScene packOfferScene, int riseDistance) {
         this.owner = packOfferScene;
+        this.riseDistance = riseDistance;
     }
 
     @Override
@@ -26,23 +33,24 @@
     @Override
     public void enter(GameState gameState) {
         this.owner.countDaysLabel.enabled = true;
-        // Each element rises 340 units from below to its resting y, e.g. the days label from 500
-        // to 160. The final argument steps 0, 0.4, 0.8, 1.2 in layout order from top to bottom.
-        this.owner.countDaysLabel.animator = new EaseOutMotion(this.owner.countDaysLabel, this.owner.host.toPixelX(400), this.owner.host.toPixelY(500), this.owner.host.toPixelX(400), this.owner.host.toPixelY(160), 2.0f, 0.75f, 0.0f);
+        // Each element rises riseDistance units (340 by default) from below to its resting y,
+        // e.g. the days label from 500 to 160 by default. The final argument steps 0, 0.4, 0.8,
+        // 1.2 in layout order from top to bottom.
+        this.owner.countDaysLabel.animator = new EaseOutMotion(this.owner.countDaysLabel, this.owner.host.toPixelX(400), this.owner.host.toPixelY(160 + this.riseDistance), this.owner.host.toPixelX(400), this.owner.host.toPixelY(160), 2.0f, 0.75f, 0.0f);
         this.owner.countWordsLabel.enabled = true;
-        this.owner.countWordsLabel.animator = new EaseOutMotion(this.owner.countWordsLabel, this.owner.host.toPixelX(400), this.owner.host.toPixelY(550), this.owner.host.toPixelX(400), this.owner.host.toPixelY(210), 2.0f, 0.75f, 0.4f);
+        this.owner.countWordsLabel.animator = new EaseOutMotion(this.owner.countWordsLabel, this.owner.host.toPixelX(400), this.owner.host.toPixelY(210 + this.riseDistance), this.owner.host.toPixelX(400), this.owner.host.toPixelY(210), 2.0f, 0.75f, 0.4f);
         if (this.owner.hasPackOptions) {
             this.owner.promptText.enabled = true;
-            this.owner.promptText.animator = new EaseOutMotion(this.owner.promptText, this.owner.host.toPixelX(400), this.owner.host.toPixelY(640), this.owner.host.toPixelX(400), this.owner.host.toPixelY(300), 2.0f, 0.75f, 0.8f);
+            this.owner.promptText.animator = new EaseOutMotion(this.owner.promptText, this.owner.host.toPixelX(400), this.owner.host.toPixelY(300 + this.riseDistance), this.owner.host.toPixelX(400), this.owner.host.toPixelY(300), 2.0f, 0.75f, 0.8f);
             this.owner.pickLangButton.enabled = true;
-            this.owner.pickLangButton.animator = new EaseOutMotion(this.owner.pickLangButton, this.owner.host.toPixelX(240), this.owner.host.toPixelY(750), this.owner.host.toPixelX(240), this.owner.host.toPixelY(410), 2.0f, 0.75f, 1.2f);
+            this.owner.pickLangButton.animator = new EaseOutMotion(this.owner.pickLangButton, this.owner.host.toPixelX(240), this.owner.host.toPixelY(410 + this.riseDistance), this.owner.host.toPixelX(240), this.owner.host.toPixelY(410), 2.0f, 0.75f, 1.2f);
             this.owner.noThanksButton.enabled = true;
-            this.owner.noThanksButton.animator = new EaseOutMotion(this.owner.noThanksButton, this.owner.host.toPixelX(560), this.owner.host.toPixelY(750), this.owner.host.toPixelX(560), this.owner.host.toPixelY(410), 2.0f, 0.75f, 1.2f);
+            this.owner.noThanksButton.animator = new EaseOutMotion(this.owner.noThanksButton, this.owner.host.toPixelX(560), this.owner.host.toPixelY(410 + this.riseDistance), this.owner.host.toPixelX(560), this.owner.host.toPixelY(410), 2.0f, 0.75f, 1.2f);
         } else {
             // OK takes the same resting y of 410 and the same final argument of 1.2 as the pair of
             // buttons it replaces.
             this.owner.okButton.enabled = true;
-            this.owner.okButton.animator = new EaseOutMotion(this.owner.okButton, this.owner.host.toPixelX(400), this.owner.host.toPixelY(750), this.owner.host.toPixelX(400), this.owner.host.toPixelY(410), 2.0f, 0.75f, 1.2f);
+            this.owner.okButton.animator = new EaseOutMotion(this.owner.okButton, this.owner.host.toPixelX(400), this.owner.host.toPixelY(410 + this.riseDistance), this.owner.host.toPixelX(400), this.owner.host.toPixelY(410), 2.0f, 0.75f, 1.2f);
         }
     }
 
